A request started through BaseRequest cannot be called off. When a player or download flow is stopped or released while a video-info or local-media lookup is still running, the lookup keeps going. Its result is still posted to the main thread, and the Callback runs against a flow that has already moved on. Requests need a public way to cancel them. After cancelling, work that has not started should be skipped, blocking work should be asked to stop, and the Callback should hear nothing more. Existing subclasses and callbacks must keep working unchanged.

Today BaseRequest has a single way to begin and no way to stop. `execute` either calls `doRequest` inline or wraps it in a Runnable and hands it to the shared executor or a fresh thread. The subclass then reports through `notifyError` or `notifySuccess`. These build a Message and, in threaded mode, post it to a Handler bound to the main looper. `dispatchMessage` turns it back into a call on `callbackProxy`. Nothing along that path ever asks whether the caller still wants the answer. The only filter is the null check on `listener`, and the listener is fixed at construction.

That is a real gap for what these requests do. The download flow and the local-source flow each build a request with an anonymous Callback and fire it. The download URL request does network I/O, so its result can arrive seconds later. If the owning flow is stopped in the meantime, the request still runs to the end and still posts its Message. The Callback then fires on the main thread with data for a session that no longer exists. The header comment already calls these one-shot requests, so there should be a clear point after which the shot is void.

I want three things from cancellation. First, work that has not begun should never begin. Second, work in progress should be told to stop. Third, no outcome should reach the Callback once cancel has happened. The third is the guarantee callers actually rely on. The first two only save effort.

For the third I use a volatile `cancelled` flag, checked in two places. `notifyError` and `notifySuccess` return at once when it is set, so no Message is even obtained. `dispatchMessage` also returns early when it is set. That covers a result posted before cancel but not yet handled. On top of that, `cancel` calls `handler.removeCallbacksAndMessages(null)`. The Handler is a per-instance anonymous subclass, so passing null removes only this request's queued messages, and any payload they hold is freed early. The check in `dispatchMessage` stays even so, because a Message can be enqueued between the flag being set and the removal.

Here is a concrete case. Say the download request finishes and calls `notifySuccess(info)`, which posts a Message with what set to MSG_SUCCESS and obj set to info. Then the flow calls cancel on the main thread before the looper reaches that Message. With the present lines, `onSuccess(info)` runs anyway. With the new lines, the Message is removed from the queue, and if it slipped through it would still stop at the flag check. Now a second case: cancel arrives while `doRequest` is still blocked, and the request later calls `notifyError(code, text)`. Today that becomes `onError(code, text)`. With the flag it returns before building a Message.

For the first goal, `execute` returns at once if the request is already cancelled. The Runnable checks the flag again before calling `doRequest`. A request queued behind other work on the shared executor can be cancelled while it waits, and the second check catches that case.

The second goal is the delicate one. I could switch `executorService.execute` to `submit` and keep the Future for `cancel(true)`. But that changes how an exception from `doRequest` behaves. Under `execute` it reaches the thread's uncaught handler. Under `submit` it would be captured silently inside the Future. It would also only cover the executor branch, not the `new Thread` branch. Instead, the Runnable records `Thread.currentThread()` in a `workerThread` field when it starts and clears it in a finally block. Both branches run the same Runnable, so one mechanism covers both, and the dispatch code stays exactly as it is.

Interrupting a pooled thread needs care. The interrupt must land only while that thread is inside this request, and it must not linger into the next task. A small `workerLock` guards three things: setting `workerThread`, clearing it, and the pair of setting `cancelled` and interrupting in `cancel`. Because `cancelled` is set inside the lock, the finally block sees one of two states. Either cancel has not happened, and then no interrupt was sent. Or it has, and the interrupt may be pending. In the second case the finally calls `Thread.interrupted()` to clear the flag before the thread goes back to its owner. The run start takes the same lock, so a cancel that races with the start either stops the run or finds the thread recorded. That keeps an interrupt from reaching a thread after its run has finished.

An interrupt does not break every blocking call. Plain socket reads, for example, ignore it. So I add a protected `onCancel` hook with an empty default. `cancel` calls it once, after the flag is set and the queue is cleared. A subclass holding a connection can override it to close the connection. Subclasses that do nothing keep working. The two existing subclasses only call `notifyError` and `notifySuccess` from `doRequest`, so they need no change. A public `isCancelled` lets a long `doRequest` poll between steps and stop early.

In synchronous mode I deliberately do not record or interrupt the worker thread. That thread is the caller's own, often the main thread, and interrupting it would be wrong. There, cancel sets the flag but interrupts no thread, so any later notify is dropped. `cancel` is idempotent: a second call returns inside the lock without running `onCancel` again. I leave the `Callback` interface untouched. Adding an onCancelled method would break every anonymous Callback the flows create. Since the one who cancels already knows it did, a callback for that adds nothing.

Several comments have to change so they stay true. The header must say that cancel stops reporting. The `execute` doc must say it does nothing once the request is cancelled. The new `cancel` doc states the exact guarantee. Once cancel returns, no new Callback invocation begins. If cancel is called on the main thread, where threaded callbacks run, nothing can be in flight at the same moment, so the Callback hears nothing further. If it is called from another thread, a dispatch already past the flag check may still finish. I say so rather than promise more.

Nothing a caller does today changes. A request that is never cancelled takes the same path. It goes through the same executor or thread, gets a pooled or plain Message, and reaches the same callback on the same thread. The exception behaviour of `execute` is also unchanged. The only new public surface is `cancel` and `isCancelled`, plus the protected `onCancel` hook.

Tests should pin down several cases. In synchronous mode, cancel followed by `execute` must never call `doRequest`. A `doRequest` that calls `notifySuccess` after cancel must produce no callback. In threaded mode, a success posted before cancel but handled after it must be dropped. `onCancel` must run exactly once across repeated cancels. Finally, a `doRequest` blocked in a sleep must see an interrupt when cancelled, and the executor thread must have its interrupt flag cleared by the time the next task runs on it.

@@ -4,7 +4,8 @@
  * success or error, arg1 holding the code and obj holding the payload. In threaded mode the work
  * runs on the player's executor or a new thread, and the message is posted to a main-looper
  * Handler. Otherwise both the work and the callback run synchronously on the calling thread. The
- * runInThread flag should be set before execute.
+ * runInThread flag should be set before execute. cancel stops a request from reporting: work not
+ * yet started is skipped, running work is interrupted, and later outcomes never reach the Callback.
  */
 package com.aliyun.vodplayer.play.flow;
 
@@ -23,6 +24,20 @@
 
     private Callback listener = null;
     private boolean runInThread = true;
+    /**
+     * Set once by cancel; from then on no outcome reaches the Callback. Written only under
+     * workerLock so the worker's cleanup sees a consistent pair with workerThread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards workerThread and the cancelled/interrupt pair, so an interrupt only lands while the
+     * thread is inside this request's run.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Thread currently running doRequest in threaded mode, or null when none is.
+     */
+    private Thread workerThread = null;
     /**
      * Indirection that drops results when no listener was given, so notify calls never need a null
      * check.
@@ -60,6 +75,10 @@
     }
 
     private void dispatchMessage(Message msg) {
+        // A result posted before cancel may still be handled after it; drop it here.
+        if (cancelled) {
+            return;
+        }
         if (msg.what == MSG_SUCCESS) {
             callbackProxy.onSuccess(msg.obj);
         } else if (msg.what == MSG_ERROR) {
@@ -96,6 +115,9 @@
     public abstract void doRequest();
 
     public void notifyError(int code, String msgStr) {
+        if (cancelled) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = MSG_ERROR;
         msg.arg1 = code;
@@ -104,6 +126,9 @@
     }
 
     public void notifySuccess(Object requstInfo) {
+        if (cancelled) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = MSG_SUCCESS;
         msg.obj = requstInfo;
@@ -116,14 +141,35 @@
 
     /**
      * In threaded mode this returns at once and the result arrives later; otherwise doRequest and
-     * its callback both finish before it returns.
+     * its callback both finish before it returns. Does nothing once the request is cancelled.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (runInThread) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    doRequest();
+                    synchronized (workerLock) {
+                        // Cancelled while waiting in the executor queue: never start.
+                        if (cancelled) {
+                            return;
+                        }
+                        workerThread = Thread.currentThread();
+                    }
+                    try {
+                        doRequest();
+                    } finally {
+                        synchronized (workerLock) {
+                            workerThread = null;
+                            if (cancelled) {
+                                // Clear the interrupt sent by cancel so it does not leak into the
+                                // next task run on a shared thread.
+                                Thread.interrupted();
+                            }
+                        }
+                    }
                 }
             };
 
@@ -139,6 +185,40 @@
         }
     }
 
+    /**
+     * Stops this request from reporting. Work not yet started is skipped, a doRequest running in
+     * threaded mode is interrupted, results already posted to the main thread are discarded, and
+     * anything notified afterwards is dropped. No Callback invocation begins after this returns;
+     * called on the main thread, the Callback hears nothing further. Calling it again does nothing.
+     */
+    public void cancel() {
+        synchronized (workerLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        onCancel();
+    }
+
+    /**
+     * Lets a long doRequest stop early between steps once the request has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once from cancel, on the cancelling thread. Subclasses may override it to abort
+     * blocking work that ignores interrupts, such as an open connection. The default does nothing.
+     */
+    protected void onCancel() {
+    }
+
     public interface Callback<T> {
         void onError(int code, String msg);
 
